Product cards in the two-column grid always show a struck-through original price and a coupon tag, even when the product has neither a discount nor a coupon. Such a card crosses out the very price the shopper pays and advertises a "0元券", which looks broken and misleading. Show the original price only when it is not known to be the same as or lower than the price after the coupon. Show the coupon tag only when the coupon is worth something. Cards must stay aligned in the grid, and discounted products must look as they do now.

The binding treats every product as if it were discounted. It sets the strike-through flag on `optimitem_lastprice` unconditionally, writes "¥" plus `item.price` into that view, and writes `item.coupon_amount` plus "元券" into `optimitem_tag`. Nothing compares `price` with `afterprice`, and nothing looks at the value of the coupon. A product sold at its normal price therefore gets a crossed-out figure that promises a saving it does not have, next to a tag for a worthless coupon.

Take a product with `price` "59.00", `afterprice` "59" and `coupon_amount` "0". The present lines show a struck-through "¥59.00" and the tag "0元券". With the new lines the two prices parse to the same number and the coupon parses to zero, so both views are invisible and only the real price speaks. Now take `price` "59", `afterprice` "49" and `coupon_amount` "10". Both before and after, the card shows a struck-through "¥59" and "10元券", because 59 is greater than 49 and 10 is greater than 0.

The comparison has to be numeric. Comparing the raw values would call "59.00" and "59" different and leave the crossed-out price on the card, which is the case I want to remove. I do not have the declarations of the `Shop` fields at hand: `coupon_amount` is probably a string, since it is joined with `+`, but `price` could be a string or a number. A small helper that accepts any value, takes its text and calls `toDoubleOrNull` works for either, and it returns null for missing or unreadable input instead of throwing. That matters because an exception in `convert` would take the whole list down over one odd product.

Unreadable values need a decision, and the two views deserve different ones. If either price cannot be read, I cannot claim that there is no discount, so the original price stays visible as it is today. It is hidden only when both numbers are known and `price` is not higher than `afterprice`. For the coupon, the text in front of "元券" only makes sense as an amount of money. An empty `coupon_amount` currently produces a bare "元券", so the tag requires a readable number above zero.

Visibility has to be assigned in both directions on every bind. The cards are recycled, so a view hidden for one product would otherwise stay hidden when the same card is reused for a discounted one. I choose `INVISIBLE` over `GONE` because this is a two-column grid: a collapsed view could make one card shorter than its neighbour, or shift whatever the layout positions relative to it. I set `visibility` on the views directly, since a holder shortcut taking a boolean would not make clear at the call site which of the two hidden states it uses. Whether the coupon background belongs to `optimitem_tag` itself or to a parent still has to be checked in the layout; if it belongs to a parent, an empty frame would remain.

Each of the two views now needs a text, a condition and a visibility, so I give each its own private function and take its `setText` call out of the chain. The strike-through flags move along with the original price, together with the comment explaining them, which keeps everything about that view in one place. The constructor keeps its signature, so `OneActivity`, which creates the adapter with `OneAdapter(shopInfo)`, is unaffected. The class description has to change too, because it lists the original price and the coupon as if they were always present.

A test should pin down equal prices written differently, an original price below the current one, a real discount, and an unreadable price that keeps the original visible. For the coupon it should cover "0", "0.00", an empty value and a positive amount. The most valuable case binds one holder first to a product without a discount and then to a discounted one, and checks that both views are visible again.

@@ -1,7 +1,7 @@
 /*
  * Binds each Shop product into a two-column grid card: a rounded image, a price whose currency
- * prefix is resized, a struck-through original price, sales volume, coupon and an estimated
- * commission.
+ * prefix is resized, sales volume and an estimated commission. The struck-through original price
+ * and the coupon tag are hidden on products that have no discount or no coupon.
  */
 package com.seltero.app.module.adapter
 
@@ -26,6 +26,33 @@
 
 class OneAdapter(data: List<Shop>) :BaseQuickAdapter<Shop,BaseViewHolder>(R.layout.item_optimal_goodtj_layout2,data) {
 
+    // Reads an amount as a number, or gives null when it is missing or not numeric.
+    private fun amountOf(value: Any?): Double? = value?.toString()?.trim()?.toDoubleOrNull()
+
+    // Shows the original price, unless it is known to be no higher than the price after the coupon.
+    private fun bindOriginalPrice(helper: BaseViewHolder, item: Shop) {
+        val original = amountOf(item.price)
+        val current = amountOf(item.afterprice)
+        val discounted = original == null || current == null || original > current
+
+        val priceView = helper.getView<TextView>(R.id.optimitem_lastprice)
+        // Assigning flags replaces all earlier paint flags, leaving only strike-through and
+        // anti-aliasing on the original price.
+        priceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        priceView.text = "¥"+item.price
+        // Set both ways because cards are recycled; INVISIBLE keeps the space, so that the cards
+        // of a row stay aligned.
+        priceView.visibility = if (discounted) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Shows the coupon tag only for a coupon that is worth something.
+    private fun bindCouponTag(helper: BaseViewHolder, item: Shop) {
+        val amount = amountOf(item.coupon_amount)
+        val tagView = helper.getView<TextView>(R.id.optimitem_tag)
+        tagView.text = item.coupon_amount+"元券"
+        tagView.visibility = if (amount != null && amount > 0) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun convert(helper: BaseViewHolder, item: Shop) {
         Glide.with(mContext).load(item.main_img)
             .apply(RequestOptions.bitmapTransform( RoundedCorners( 10)))
@@ -38,9 +65,8 @@
 // VALUE永远对应单位为像素px
         priceText.setSpan(AbsoluteSizeSpan(40), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
-        // Assigning flags replaces all earlier paint flags, leaving only strike-through and
-        // anti-aliasing on the original price.
-        helper.getView<TextView>(R.id.optimitem_lastprice).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        bindOriginalPrice(helper, item)
+        bindCouponTag(helper, item)
 
         // Even positions sit in the left column, odd ones in the right column
         if (helper.adapterPosition % 2 == 0) {
@@ -53,9 +79,7 @@
         helper.setText(R.id.optimitem_sourse,item.plat_type)
             .setText(R.id.optimitem_title,item.goods_name)
             .setText(R.id.optimitem_price,priceText)
-            .setText(R.id.optimitem_lastprice,"¥"+item.price)
             .setText(R.id.num_buy,Util.intChange2Str(item.volume.toInt()))
-            .setText(R.id.optimitem_tag,item.coupon_amount+"元券")
             .setText(R.id.optimitem_commission,"预估赚：¥"+String.format("%.2f",item.commission.toDouble()))
 
 
